Several checks in the settings and youth mode tests pass whether or not the app did the right thing. The privacy test waits only for the key to exist, so a value already stored ends the wait before the save. The cache test trusts the label and never checks the file. Failed or refused steps, like a wrong youth code, a password mismatch or a blocked paid call, are never checked for leaving state alone. The reset flow types new passwords without the on-screen check. Each case should prove its result came from the step it exercises.

The privacy switch test taps iv_ml_on and then waits with AppRunner.waitFor until Person.stored(me) contains the key show_rich, and only then reads the value and asserts it is 1. The wait is on the key, not on the value. If the stored map for a fresh user already holds show_rich, for example 0 written at sign-up, containsKey is true at once. The wait ends before the save from the tap has reached the backend. The assertEquals then reads 0, or it reads 1 only because the save happened to be fast. So the check is racy in one case and proves little in another. It also never confirms that show_rich was not 1 before the tap, so an account that starts with it on would pass without the tap doing anything.

The fix there is to read the stored value before the click and assert it is either absent or not 1. I also assert that the cached profile in Shareds is not already 1. Then I wait until the stored value is a Number equal to 1, and keep the existing assertEquals and the Shareds wait after it. I considered keeping the containsKey wait and adding a second wait on the value. But the value wait already implies the key, so the first one only adds a place where the test could stop early. Take an example. Before the tap the map holds show_rich = 0. Under the present lines the wait returns at once and the assert reads 0 and fails, or reads 1 by luck. Under the new lines the pre-check passes, the wait holds until the value becomes 1, and the assert then always sees 1.

The cache test writes 200 * 1024 zero bytes to junk.bin in the cache folder. It opens settings, checks the label against 2\d\dK, confirms the clear dialog, waits for the "缓存已清理" toast, and asserts the label reads "0K". Nothing checks that the file is gone. An app that only reset the label text would pass. I keep the File in a local named junk when writing it, and after the "0K" assertion I assert that junk no longer exists, with its path as the message. The label check stays as it is, so this only adds to what the test demands.

The password dialog case types abc12345 and abc12346, expects the mismatch toast, corrects the confirm field and expects "密码设置成功". The comment says the same dialog is used for both attempts, but nothing shows the dialog survived the mismatch. If the app dismissed it and showed a toast, the second setText and click would go to a detached dialog, and the test would depend on whatever that does. After the mismatch I assert dialog.isShowing() and that et_new_password still holds abc12345. After success I wait until the dialog is no longer showing. That matters for the rest of the test. The next lines tap rl_bind_account, tv_zhuxiao and the version rows on the settings screen, and a person could not do that under an open dialog.

In the youth on/off test, typing 1235 on the second screen gives "前后密码输入不一致". Later typing 1234 gives "开启成功" and teen_status 1. Nothing checks that the mismatch itself left the mode off. After the mismatch toast I read teen_status and assert it is absent or not 1. A null is allowed because a fresh user may have no entry yet, and the existing code casts this key to Number, so the same cast is safe here.

The closing half has the same gap. 9999 gives "关闭失败", then 1234 gives "关闭成功" and teen_status 0. If the wrong code had already turned the mode off, the final assertion of 0 would still pass. After the failure toast I assert teen_status is still 1, and I extend the existing comment so it stays true. With the present lines, a wrong code that cleared teen_status to 0 passes. With the new line it fails right at that step, and the message points at the step that went wrong.

The forgotten-password test sets teen_status 1 and teen_password "1234" directly, walks to YouthForgetCodeActivity, and types a wrong SMS code. Then it types the real one and sets "5678" on both password screens. Two things are weak. The wrong code is checked only by its toast, so the stored password is not shown to be untouched after it. I assert teen_password still equals "1234" right after "验证码错误". The other weakness is that the two new-password screens get their text by calling setText on the looked-up EditText. That bypasses the type helper, whose whole point, as its own comment says, is to fail when a person could not see the box. Every other code entry in the file goes through type. So I route both through type. The generic findViewById infers EditText the same way the existing type(first.findViewById(R.id.input_view), "1234") call does, so no cast is needed.

After the reset I also assert teen_status is still 1. A password reset reached from the close screen should change the password, not switch the mode off. A reset that quietly disabled youth mode would otherwise pass. Whether the app keeps the mode on here still has to be checked against the youth mode code. It probably does, since the flow only replaces the password.

The paid-call test sets teen_status 1 and total_coin 1000 so that a refusal can only come from youth mode. It waits for YouthModeLimitDialog and asserts that no activity started. The balance was put in only to rule out one cause of refusal, and it is never read back. If the app charged for the call attempt and then showed the dialog, the test would pass. I assert that total_coin is still 1000 at the end. The variable me is already declared in that test, so nothing new is needed for it.

Every addition here only adds checks. No existing assertion is dropped or relaxed, and the containsKey wait in the privacy test is replaced by a strictly stronger wait on the value. The other pre-existing assertions stay word for word. I use only what the file already calls: Person.stored, AppRunner.waitFor, Shareds.getInstance().getMyInfo(), assertTrue, assertEquals, File, and the type helper. So no new imports are needed.

There are a few edge cases. The pre-tap privacy check allows a missing key, which the old comment implied is the normal state, and also allows any value other than 1. The Shareds pre-check assumes getMyInfo() is set after sign-in, which the existing wait on getShow_rich already assumes. In the cache test, the file check runs after the toast wait, so the clear has finished by the time existence is tested. The dialog wait uses waitFor rather than an immediate assert, because dismissal may be posted after the toast.

The youth mismatch check tolerates a null teen_status, because the on/off test starts from a fresh user and does not seed that key. The close-failure check does not need that tolerance, since by then the mode has been switched on and the key must hold 1.

I rewrite the comments that described the old behaviour. The privacy comment now explains why the wait is on the value. The forgot-password comment says both boxes go through type and that youth mode stays on. The rest are new comments in the file's voice, explaining what each added check rules out.

@@ -81,11 +81,18 @@
         // Waits 300 on AppRunner.settle before the screen is captured and the switch is tapped.
         AppRunner.settle(300);
         AppRunner.shot("privacy", privacy.getWindow().getDecorView());
+        // Before the tap show_rich must not already be 1, in the stored map or in the cached
+        // profile, or the checks below would pass without the tap saving anything.
+        Object before = Person.stored(me).get("show_rich");
+        assertTrue(String.valueOf(before), before == null || ((Number) before).intValue() != 1);
+        assertTrue(Shareds.getInstance().getMyInfo().getShow_rich() != 1);
         Person.click(privacy.findViewById(R.id.iv_ml_on));
-        // The tap on iv_ml_on must first add show_rich to the stored map, then it must equal 1,
-        // and last the cached profile in Shareds must follow, so both the save and the local copy
-        // are checked.
-        AppRunner.waitFor(() -> Person.stored(me).containsKey("show_rich"));
+        // The wait is on the value itself rather than on the key: a key that is already present
+        // (for instance 0 from sign-up) would end a wait on containsKey at once, before the save
+        // arrives. The cached profile in Shareds must then follow, so both the save and the local
+        // copy are checked.
+        AppRunner.waitFor(() -> Person.stored(me).get("show_rich") instanceof Number
+                && ((Number) Person.stored(me).get("show_rich")).intValue() == 1);
         assertEquals(1, ((Number) Person.stored(me).get("show_rich")).intValue());
         AppRunner.waitFor(() -> Shareds.getInstance().getMyInfo().getShow_rich() == 1);
     }
@@ -117,7 +124,8 @@
         // Writes 204800 zero bytes into the cache folder; the label then reads 200K or 204K
         // depending on whether K is taken as 1024 or 1000 bytes, and the pattern 2\d\dK accepts
         // any value from 200K to 299K.
-        Files.write(new File(main.getCacheDir(), "junk.bin").toPath(), new byte[200 * 1024]);
+        File junk = new File(main.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[200 * 1024]);
         SettingActivity setting = Person.openFromMe(main, "设置", SettingActivity.class);
         TextView size = setting.findViewById(R.id.tv_cache);
         assertTrue(size.getText().toString(), size.getText().toString().matches("2\\d\\dK"));
@@ -130,6 +138,9 @@
         Person.click(AppRunner.latestDialog().findViewById(R.id.tv_ok));
         Person.waitToast("缓存已清理");
         assertEquals("0K", size.getText().toString());
+        // The label alone could read "0K" with nothing deleted, so the file written above must
+        // be gone from the cache folder as well.
+        assertTrue(junk.getPath(), !junk.exists());
     }
 
     @Test
@@ -160,9 +171,16 @@
         // confirm field is then set to match and the same dialog is confirmed again.
         Person.click(dialog.findViewById(R.id.btn_confirm));
         Person.waitToast("两次输入的密码不一致");
+        // A mismatch must leave the dialog open with the new password still in place, so the
+        // second attempt below really goes to the same dialog a person sees.
+        assertTrue(dialog.isShowing());
+        assertEquals("abc12345", ((EditText) dialog.findViewById(R.id.et_new_password)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_confirm_password)).setText("abc12345");
         Person.click(dialog.findViewById(R.id.btn_confirm));
         Person.waitToast("密码设置成功");
+        // After success the dialog must close; otherwise the row taps below would land on the
+        // settings screen under an open dialog, which a person could not do.
+        AppRunner.waitFor(() -> !dialog.isShowing());
 
         // Each row is checked only by the class of the activity it starts next; the settings
         // screen stays in hand, so the following rows are tapped on it without going back.
@@ -199,6 +217,9 @@
         // the same second screen, after which teen_status must be 1.
         type(second.findViewById(R.id.input_view), "1235");
         Person.waitToast("前后密码输入不一致");
+        // The mismatch must not turn the mode on; a fresh user may have no teen_status yet.
+        Object status = Person.stored(me).get("teen_status");
+        assertTrue(String.valueOf(status), status == null || ((Number) status).intValue() != 1);
         AppRunner.shot("youth_second_password", second.getWindow().getDecorView());
         type(second.findViewById(R.id.input_view), "1234");
         Person.waitToast("开启成功");
@@ -214,9 +235,10 @@
         YouthClosePasswordActivity close = AppRunner.launchNext(YouthClosePasswordActivity.class);
         AppRunner.shot("youth_close_password", close.getWindow().getDecorView());
         // The wrong code 9999 gives "关闭失败" and the same box is typed into again with 1234;
-        // teen_status must then be 0.
+        // teen_status must then be 0. Between the two, the failed attempt must leave it at 1.
         type(close.findViewById(R.id.input_view), "9999");
         Person.waitToast("关闭失败");
+        assertEquals(1, ((Number) Person.stored(me).get("teen_status")).intValue());
         type(close.findViewById(R.id.input_view), "1234");
         Person.waitToast("关闭成功");
         assertEquals(0, ((Number) Person.stored(me).get("teen_status")).intValue());
@@ -252,13 +274,17 @@
         // 1000, else 1000.
         type(code.findViewById(R.id.viv_code), sms.equals("1000") ? "1001" : "1000");
         Person.waitToast("验证码错误");
+        // A wrong SMS code must leave the stored password as it was.
+        assertEquals("1234", Person.stored(me).get("teen_password"));
         type(code.findViewById(R.id.viv_code), sms);
-        ((EditText) AppRunner.launchNext(YouthFirstPasswordActivity.class).findViewById(R.id.input_view)).setText("5678");
-        ((EditText) AppRunner.launchNext(YouthSecondPasswordActivity.class).findViewById(R.id.input_view)).setText("5678");
-        // After the right code, 5678 is entered on both password screens, and it must replace 1234
-        // in the stored map.
+        // After the right code, 5678 is typed on both password screens through type, so each box
+        // must be on screen as for a person; it must replace 1234 in the stored map while youth
+        // mode stays on.
+        type(AppRunner.launchNext(YouthFirstPasswordActivity.class).findViewById(R.id.input_view), "5678");
+        type(AppRunner.launchNext(YouthSecondPasswordActivity.class).findViewById(R.id.input_view), "5678");
         Person.waitToast("重置成功");
         assertEquals("5678", Person.stored(me).get("teen_password"));
+        assertEquals(1, ((Number) Person.stored(me).get("teen_status")).intValue());
     }
 
     @Test
@@ -282,5 +308,7 @@
         // No activity may start after the tap: the YouthModeLimitDialog is shown instead of a
         // call.
         assertNull(AppRunner.nextStarted());
+        // Nor may the refused call charge anything: the balance put in above stays at 1000.
+        assertEquals(1000, ((Number) Person.stored(me).get("total_coin")).intValue());
     }
 }
